The instructions page load goes through redundant steps: the same web view and activity are read repeatedly, and a missing pen model is turned into a null URL that is checked again later. Make this flow simpler and its comment accurate, loading the same pages as today.

The present code holds the fragment's web view under two names, webView and currentWebView, with nothing between the two reads that should change it. It also reads fragment.activity for each dialog and only then stores it in a local. The URL is a nullable value whose else branch exists only to yield null, and a later url?.let undoes that. So one question, whether productName is known, is answered twice. The closing comment adds to the confusion: it can be read as saying that the client is attached only when a URL was built, yet the assignment to webViewClient is unconditional.

I want one activity local, one web view local and one condition. The activity is read before the dialogs, the client is attached as soon as it is constructed, and the productName check encloses both building and loading the URL. Extracting a URL helper is the other obvious route, but it would still return null for the missing model and keep the second check.

With productName null, the present lines attach the client, get a null url and skip loadUrl; the new lines attach the client and skip the whole block. With a known model, a base of "B/", a language code of "xx" and an end of "E", both versions load "B/xx/E". The missing separator after the base and the slash before the end stay as they are.

One ordering detail moves: the client is now attached before the configuration is read. That matters only if a lookup throws, where the exception still propagates but the web view already has its client. With a null web view nothing is loaded either way, though the language code is no longer fetched. InstructionForUseSetupCoroutine just calls run(), whose signature is untouched. A test should pin down that the client is attached in both the null and known model cases, and that loadUrl receives the same string, once, only in the latter.

@@ -30,23 +30,24 @@
             productName = data?.model
         }
 
+        val activity = fragment.activity
         val progressDialog = PassingObjects.Dialog.progress(
-            fragment.activity, false, R.string.loading
+            activity, false, R.string.loading
         )
         val errorDialog = PassingObjects.Dialog.ok(
-            fragment.activity, message = R.string.networkingErrorMessage,
+            activity, message = R.string.networkingErrorMessage,
             listener = DialogHelper.PRIMARY_POOL
         )
 
-        val activity = fragment.activity
         val webView = fragment.webView
         val webViewClient = InAppWebViewClient(
             activity, progressDialog, null, webView,
             DialogClickHandler(9, fragment) as (Boolean, Boolean) -> Unit, errorDialog
         )
+        webView?.webViewClient = webViewClient
 
-        val currentWebView = fragment.webView
-        val url: String? = if (productName != null) {
+        // The client is always attached; the URL is built and loaded only when the model is known.
+        if (productName != null) {
             val baseUrl = App.countryConfig.getValue(AppSetting.NovoBaseURL)
             // This is a case-sensitive substring test. A model such as "NovoPen® 6 Blue" selects
             // Novo6IFUURLEnd, and any other model selects NovoEchoPIFUURLEnd.
@@ -57,12 +58,7 @@
             }
             // No separator is inserted between the base URL and the country-language code; a slash
             // is added only before the end.
-            baseUrl + Exceptions.getCountryLanguageCode() + "/" + urlEnd
-        } else {
-            null
+            webView?.loadUrl(baseUrl + Exceptions.getCountryLanguageCode() + "/" + urlEnd)
         }
-        // The client is attached and the URL is loaded only when one was built.
-        currentWebView?.webViewClient = webViewClient
-        url?.let { currentWebView?.loadUrl(it) }
     }
 }
